An exported report always carries every display column of the report, even when the recipient needs only a few. Let callers of exportReportResult pass an optional exportColumns entry in inputParams naming the columns to keep, so attachments stay short and readable. Exports without that entry, or whose names match nothing, must keep all columns.

Today each column map is copied into a Properties object and added to attributelist without any condition, so the export takes whatever the report's display columns are. The caller already hands over per-run values through inputParams, with domainName read from it right after that loop, but nothing there can influence which columns go out. Someone who wants a two-column attachment has to live with the full set or have the report's own columns altered for everybody.

I narrow attributelist straight after it is filled, before the design is loaded. Later steps that work from that list should then follow the selection without changes of their own. A new method argument would force every caller to change, while an optional key in inputParams leaves existing calls alone. I match on ATTRIB_COLUMN_NAME because it is a stable name, unlike a localized heading. The value is a String array, which Arrays.asList can search directly.

Take a report whose columns are DISPLAY_NAME, MAIL and DEPARTMENT. With exportColumns set to DEPARTMENT and DISPLAY_NAME, the present lines ignore the entry and leave three attributes in the list. The new lines leave two, DISPLAY_NAME then DEPARTMENT, because I walk the report's list and not the caller's. With exportColumns set to the single name NO_SUCH, the selection is empty and all three stay, since a report with no columns helps nobody. An empty array behaves the same way, and a missing key skips the whole step.

Matching is exact, so a name in the wrong case counts as unknown, and two attributes that share a column name are both kept. A value that is not a String array fails on the cast. Tests should pin down the missing key, a partial match with one unknown name, the column order and the no-match case. Reports that draw on several tables still have to be checked with a selection that drops all columns of one table, because the row lookup probably depends on which tables take part.

@@ -71,7 +71,9 @@
     /**
      * Returns true once the report is exported, and zipped where required, or false if any step
      * throws; errors are only printed. format may carry a suffix after an underscore, which is
-     * split off before use.
+     * split off before use. inputParams may hold an optional String array under exportColumns, with
+     * the ATTRIB_COLUMN_NAME values of the columns to export; without it, or when none of the names
+     * match, every display column is exported.
      */
     public boolean exportReportResult(AdventNetResourceBundle rb, String attachmentType, String format, HashMap inputParams,String reportList,Long schedule_id,String dir,Long loginId,Long[] objectIds,Integer reportId,String baseTableName, String columnName, JSONObject userProperties)
     {
@@ -143,6 +145,21 @@
             Properties p = new Properties();
             p.putAll(attributes);
             attributelist.add(p);
+         }
+         // The caller may narrow the export to some of the columns. The report's own column order is
+         // kept, and a selection that matches no column is ignored.
+         String[] exportColumns = (String[]) inputParams.get("exportColumns");
+         if(exportColumns != null){
+            ArrayList selectedList = new ArrayList();
+            for(int i=0;i<attributelist.size();i++){
+               Properties p = (Properties) attributelist.get(i);
+               if(Arrays.asList(exportColumns).contains(p.getProperty("ATTRIB_COLUMN_NAME"))){
+                  selectedList.add(p);
+               }
+            }
+            if(!selectedList.isEmpty()){
+               attributelist = selectedList;
+            }
          }
          String domainName = (String) inputParams.get("domainName");
 
